The test meant to show that a failed poll leaves the alarm working does not show it. Every poll in the test class subscribes again, to a new loopback port, before firing the alarm. Suppose the receiver cancelled the alarm after a malformed or missing answer. The next subscribe would schedule a fresh alarm and the test would still pass. I want that test to subscribe once and then fire the same alarm for each poll. A missing alarm should fail clearly. Each failed poll should be shown on its own to post nothing.

Today the poll helper in this test class does three jobs at once. It opens a ServerSocket on loopback on a free port. It starts a thread that accepts one connection, reads the requested topic and writes back an optional answer. Then it calls the extension's "subscribe" function with that loopback address and the new port, and only after that fires whatever alarm is scheduled next. After joining the server thread it closes the server socket.

That works for a test that polls once. It defeats the one test whose whole point is repetition. aPollThatFailsLeavesTheNextAlarmPolling calls poll("[]"), then poll(null), then poll(TWO_NOTIFICATIONS). Each of those calls subscribes anew, so the alarm fired in the third poll is the one the third subscribe just scheduled. It is not the alarm that lived through the two failures.

Take a concrete run of the present lines. The first poll opens port P1, subscribes to it and fires the alarm; the answer "[]" is an array where an object is expected. The second poll opens P2, subscribes to it and fires; the server answers nothing. The third poll opens P3, subscribes again, fires, gets the two-entry answer and returns two notifications, so the test passes. Now suppose the receiver reacted to a bad answer by cancelling its alarm. The second and third subscribe calls would simply schedule it again. The run would look exactly the same and still pass. The test name promises something the body cannot detect.

There is a second, smaller blind spot in the same test. It only checks the cumulative count after the third poll. The comment says the count covers every poll, which is true, but it folds two separate claims into one number. A two means the failed polls posted nothing in total. The test never says which poll misbehaved if one did. Checking each failed poll's result directly costs nothing and gives a precise failure.

So the fix has to separate subscribing from polling. The server socket must outlive a single poll, because the subscription names one port and every later alarm will connect to that port. I move the server into a field, opened by a new private helper that creates the loopback ServerSocket and calls "subscribe" once with its address and port. poll then only arranges one answer on that existing server, fires the scheduled alarm and collects what was posted. The three tests that poll call the helper once at their start.

I considered keeping subscription inside poll behind a flag, or passing the port in. Both keep the shape that caused the problem, where a poll can quietly re-arm things. A single subscribe step at the top of each polling test reads as what it is: one subscription, then any number of alarm firings. The other tests, which only check scheduling and cancelling, are untouched. They never open a server.

With the server living in a field, it has to be closed somewhere, and the natural place is the existing @After method. It already runs after every test, including ones that never subscribed or that failed midway. It now also closes the server when one was opened, and does nothing when the field is still null. The unsubscribe call stays first, so the alarm is cancelled before the server goes away. Closing the server can throw IOException, so the method declares throws Exception; JUnit accepts that on @After methods. Its comment gains a sentence about the server so that it stays true.

Firing the alarm also needs sharpening. The present code chains peekNextScheduledAlarm().operation.send(). If no alarm is scheduled, that is a bare NullPointerException with nothing to say why. Once the tests stop re-subscribing, "no alarm left" is exactly the failure aPollThatFailsLeavesTheNextAlarmPolling exists to catch, so it deserves a message. I take the alarm into a local, assert it is not null with the message "no alarm is left to fire", and then send its operation. That needs assertNotNull imported next to the other static asserts.

Under the new lines the same scenario runs differently. The test subscribes once to port P. The first poll fires the alarm; the server thread accepts the connection on P, reads "news" and answers "[]". The test then asserts that poll posted nothing. The second poll fires the same alarm again, and the server accepts a second connection on P and answers nothing; again nothing may be posted. The third poll fires it a third time and gets the two entries. The cumulative count of two now also confirms that no stray notification arrived earlier. If the receiver had cancelled its alarm after "[]", the second poll would stop at the assertNotNull with "no alarm is left to fire" instead of passing.

The server thread itself needs no change in its body. Inside the anonymous Runnable, server.accept() now resolves to the field instead of a final local. Each poll starts one such thread, so each thread accepts exactly one connection on the shared socket. The backlog of 1 stays adequate, because polls run one after another and each waits for its thread. The poll helper no longer closes the server at the end, because the next poll needs it. A poll whose connection never arrives leaves its thread blocked in accept. When @After closes the server, that accept fails, and the thread prints the exception and ends as it always has.

One edge case deserves a thought: the poll with no answer. The server writes nothing and waits for the client to close, and the helper joins that thread for up to 20 seconds, as now. If the join times out, the old code closed the listening socket. That never touched the accepted socket anyway, so dropping the close changes nothing for that connection. The next poll's thread simply accepts the next connection on the still-open server. The join loop over threads named "Notification Subscribe Thread" stays as it is, so notifications posted by the poll are visible before the helper returns.

The javadoc on poll has to change. It currently says the helper subscribes to a server, and after this it does not. The new helper gets its own comment explaining that every later poll connects to the same server and fires the one alarm the subscription scheduled. The comment on port 0 moves with the socket creation and now speaks of the expected connections in the plural. The comment in aPollThatFailsLeavesTheNextAlarmPolling is rewritten to say that each failure is checked on its own and that the count still covers every poll. The line in poll stating that the returned list holds every notification posted so far in the test remains correct, and the third poll's count relies on it.

Nothing a caller of the extension would notice changes; this is all inside the test class. The tests checking scheduling, the string port and cancellation keep their checks exactly. theAlarmPostsEachNotificationTheServerAnswers and anAnswerWhoseRetIsNotZeroPostsNothing keep every assertion and only gain the explicit subscribe step. No check is loosened. The failed-poll test gains two per-poll emptiness checks and, through poll, a check that the alarm survives each firing.

@@ -1,6 +1,7 @@
 package com.sylatra.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 	private FREContext context;
 	private Map<String, FREFunction> functions;
 	private ShadowAlarmManager alarms;
+	/** The loopback server that stands in for the notification server; null until a test subscribes to it. */
+	private ServerSocket server;
 
 	@Before
 	public void load() {
@@ -59,11 +62,15 @@
 	}
 
 	/**
-	 * Runs after every test, even one that never subscribed or failed midway.
+	 * Runs after every test, even one that never subscribed or failed midway, and closes the loopback
+	 * server if the test opened one.
 	 */
 	@After
-	public void unsubscribe() {
+	public void unsubscribe() throws Exception {
 		call("unsubscribe", new FREObject("news"));
+		if (server != null) {
+			server.close();
+		}
 	}
 
 	/**
@@ -103,10 +110,18 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
-	/** Subscribes to a server on loopback that answers one line (none if null), fires the alarm and returns what was posted. */
+	/**
+	 * Opens a server on loopback and subscribes to it once; every later poll connects to this same
+	 * server, so a test that polls several times fires the one alarm this subscription scheduled.
+	 */
+	private void subscribeToLoopback() throws Exception {
+		// Port 0 takes any free port; binding to loopback keeps the expected connections local.
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		call("subscribe", new FREObject("news"), new FREObject(InetAddress.getLoopbackAddress().getHostAddress()), new FREObject(server.getLocalPort()));
+	}
+
+	/** Has the loopback server answer one line (none if null) to the next connection, fires the alarm and returns what was posted. */
 	private List<Notification> poll(final String answer) throws Exception {
-		// Port 0 takes any free port; binding to loopback keeps the one expected connection local.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// An array so the server thread can hand back the line it read.
 		final String[] asked = new String[1];
 		Thread serverThread = new Thread(new Runnable() {
@@ -129,12 +144,14 @@
 			}
 		});
 		serverThread.start();
-		call("subscribe", new FREObject("news"), new FREObject(InetAddress.getLoopbackAddress().getHostAddress()), new FREObject(server.getLocalPort()));
-		// Fires the alarm by hand; idling the main looper delivers the broadcast to the receiver.
-		alarms.peekNextScheduledAlarm().operation.send();
+		// Fires the alarm the subscription left scheduled, without subscribing again, so a poll that
+		// cancelled it fails here instead of being hidden by a fresh alarm. Idling the main looper
+		// delivers the broadcast to the receiver.
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is left to fire", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		serverThread.join(20000);
-		server.close();
 		// The poll runs on a thread with this name; joining it makes its notifications visible
 		// below.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -154,6 +171,7 @@
 
 	@Test
 	public void theAlarmPostsEachNotificationTheServerAnswers() throws Exception {
+		subscribeToLoopback();
 		List<Notification> posted = poll(TWO_NOTIFICATIONS);
 		assertEquals(2, posted.size());
 		for (int i = 0; i < 2; i++) {
@@ -169,16 +187,20 @@
 
 	@Test
 	public void anAnswerWhoseRetIsNotZeroPostsNothing() throws Exception {
+		subscribeToLoopback();
 		// ret 1 carries no list and must post nothing.
 		assertTrue(poll("{\"ret\":1}").isEmpty());
 	}
 
 	@Test
 	public void aPollThatFailsLeavesTheNextAlarmPolling() throws Exception {
-		// An array instead of an object, then no answer at all; the count below covers every poll,
-		// so both must have posted nothing and left the alarm working.
-		poll("[]");
-		poll(null);
+		// One subscription for all three polls, so each poll fires the alarm the failures left behind.
+		subscribeToLoopback();
+		// An array instead of an object, then no answer at all; each must post nothing and leave the
+		// alarm scheduled.
+		assertTrue(poll("[]").isEmpty());
+		assertTrue(poll(null).isEmpty());
+		// The count covers every poll of this test, so it also shows the failed polls posted nothing.
 		assertEquals(2, poll(TWO_NOTIFICATIONS).size());
 	}
 }
